On the category page of the linking flow, the toolbar items move straight on, even when an unlinked local category has the same name as a loaded drive log category. Users must open each one by hand, and an overlooked one silently stays unlinked. Before leaving the page, offer these obvious pairs so that the user can accept all, some or none. Ignore case and surrounding spaces, and skip ambiguous names. Confirming saves the accepted links with GPS sync off and continues; cancelling stays on the page. An open offer and its choices should survive rotation.

The click listener on the toolbar treats `menu_item_cancel` and `menu_item_next` alike. It calls `updateTimrCategoryColors()`, then `viewModel.proceedNextPage()`, and returns true. Nothing in that branch looks at whether the categories on the page are linked. A user who taps either item with half the list unlinked moves on without a hint.

The information needed to help is already at hand. `categoryService.getAllCategories()` gives the local categories, and `viewModel.driveLogCategories` holds the drive log categories once they are loaded. An unlinked category has a null `timrId`. When both sides use the same name, the intended link is nearly certain, so making the user open another screen for each pair is wasted effort.

Take a local category named "Work" with `timrId` null, and a loaded drive log category named "work" whose `categoryId` I will call c1. Under the present lines, tapping the next item runs the two calls and leaves the page with `timrId` still null. Under the new lines, the same tap opens a dialog with one ticked row, "Work → work". Confirming it stores c1 as `timrId`, "work" as `timrName` and false as `timrGps`, and only then does the flow advance.

I considered linking matching names silently as soon as the page appears, but I reject that. A user may have left a category unlinked on purpose, and a silent link would overturn that choice without a trace. Asking costs one extra tap and keeps the decision with the user. It also only happens when there is at least one pair to offer.

The moment of asking matters too. This fragment is one page of a flow, and its view may well be created before the page is actually in front of the user. A dialog opened from `onViewCreated` on a first visit could therefore appear over a different page. A tap on this fragment's own toolbar proves that the user is here and has finished with the list, so that is where I put the question. It also gives the drive log categories the longest possible time to load.

For matching, I trim both names and compare them with `ignoreCase = true`. I use `singleOrNull` rather than `firstOrNull`, because two drive log categories with the same name give no basis for choosing one. If the loaded list contains both "Private" and "private ", a local "Private" gets no suggestion. With no other pair to offer, the tap then proceeds just as it does now. A blank local name is excluded explicitly, since otherwise it would match a drive log category whose name is also blank.

When `driveLogCategories` is null, `orEmpty()` turns it into an empty list and no pair is found. `showLinkSuggestions` then returns false and `leavePage` runs the same two calls in the same order as before. A failed or unfinished load therefore never blocks the flow. The same path covers a user who has already linked everything, because the filter on `timrId` leaves nothing to compare.

The dialog is a multi-choice list with every row ticked at first, so accepting everything takes one tap. Unticking all rows and confirming means linking nothing and moving on. The cancel button closes the dialog and leaves the user on the page, where a pair can still be handled by hand. If the user later returns and taps next again, pairs that are still unlinked are offered again. I accept that, because the alternative is to remember refusals, which is more state than this question deserves.

This fragment alone should carry the feature, so I want no new string resources and no hard-coded English text. The dialog borrows the toolbar's title, which probably names the page, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The rows are just the two names with an arrow between them. I use the platform `AlertDialog` for the same reason: it needs nothing beyond the Android framework.

GPS sync needs a value for links made this way, and the dialog has no switch for it. False is the cautious choice, because nothing should start syncing positions without the user asking for it. The user can still open the category and change it. After saving, I refill the adapter from the service, so coming back to the page shows the new links instead of the old state.

Rotation needs care, because a plain dialog belongs to the activity window. If the view goes away while the dialog is showing, the window leaks and its button could act on a destroyed view. I therefore dismiss the dialog in `onDestroyView` and clear the reference next to `_binding`. Before that, `onSaveInstanceState` stores the ticks, but only while the dialog is showing, so a cancelled offer does not come back after a rotation.

When the view is created again, the saved ticks reopen the dialog. The suggestions are computed afresh at that point, and the ticks are used only if their count equals the number of suggestions; otherwise all rows start ticked. If the process was killed and the shared list has not been loaded again, there are no suggestions and no dialog appears. The return value is deliberately ignored here, because a restored view must never advance the flow by itself. Restoring by position assumes that the service returns categories in a stable order, which still has to be checked.

The class stays usable as it is by the rest of the program. `LinkPagerAdapter` creates the fragment with its no-argument constructor, and the generated injector sets `categoryService`; neither is affected by private members. The saved-state key goes into the existing companion object as a private constant. The header comment says that the menu items move the flow to the next page, which is no longer the whole story, so it has to mention the offer.

Tests should pin down the pairing first: names that differ only in case or outer spaces match, while duplicate names, blank names and already linked categories yield nothing. Then, with two suggestions and one unticked, confirming must update exactly one category and advance once. Cancelling must update nothing and not advance, and a tap without suggestions must advance at once. A final case should recreate the activity with one row unticked and check that the dialog returns with that row still unticked.

@@ -4,11 +4,13 @@
  * category's current mapping and the shared drive log category list. The result either links the
  * category to the chosen drive log category or clears the link. It is then persisted through
  * categoryService and the list is reloaded. The toolbar menu depends on skipOptionsScreen, and its
- * items move the flow to the next page.
+ * items move the flow to the next page. If unlinked categories share their name with a drive log
+ * category, these pairs are first offered in a dialog; the flow only moves on once it is confirmed.
  */
 package com.fenverex.tour.ui.preference.linking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,73 @@
     internal lateinit var categoryService: CategoryService
     @Inject
     internal lateinit var timrService: TimrService
+
+    private var linkSuggestionsDialog: AlertDialog? = null
+    /**
+     * One entry per row of the suggestions dialog, true while the row is ticked. It is only
+     * meaningful while the dialog is showing.
+     */
+    private var linkSuggestionTicks: BooleanArray? = null
+
+    /**
+     * Pairs each unlinked category with the drive log category of the same name, ignoring case and
+     * surrounding spaces. The result is empty while no drive log categories are loaded.
+     */
+    private fun findLinkSuggestions() = categoryService.getAllCategories()
+        .filter { it.timrId == null }
+        .mapNotNull { category ->
+            val name = category.name.orEmpty().trim()
+            // singleOrNull also drops names that several drive log categories share, because
+            // there is no telling which of them is meant.
+            viewModel.driveLogCategories.orEmpty()
+                .singleOrNull { name.isNotEmpty() && it.name.orEmpty().trim().equals(name, ignoreCase = true) }
+                ?.let { category to it }
+        }
+
+    /**
+     * Offers the suggested links for confirmation. Returns false, without showing anything, when
+     * there is nothing to suggest.
+     */
+    private fun showLinkSuggestions(restoredTicks: BooleanArray? = null): Boolean {
+        val suggestions = findLinkSuggestions()
+        if (suggestions.isEmpty()) {
+            return false
+        }
+        // Restored ticks are only usable if they still describe the same number of rows.
+        val ticks = restoredTicks?.takeIf { it.size == suggestions.size }
+            ?: BooleanArray(suggestions.size) { true }
+        val labels = suggestions.map { (category, driveLogCategory) ->
+            "${category.name} → ${driveLogCategory.name}"
+        }
+        linkSuggestionsDialog?.dismiss()
+        linkSuggestionTicks = ticks
+        linkSuggestionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMultiChoiceItems(labels.toTypedArray(), ticks) { _, index, isChecked ->
+                ticks[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val accepted = suggestions.filterIndexed { index, _ -> ticks[index] }
+                for ((category, driveLogCategory) in accepted) {
+                    category.timrId = driveLogCategory.categoryId
+                    category.timrName = driveLogCategory.name
+                    // GPS sync stays off until the user enables it for the category.
+                    category.timrGps = false
+                    categoryService.updateCategory(category)
+                }
+                categoriesAdapter.updateCategories(categoryService.getAllCategories())
+                leavePage()
+            }
+            // Cancelling only closes the dialog, so the user stays on this page.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun leavePage() {
+        updateTimrCategoryColors()
+        viewModel.proceedNextPage()
+    }
 
     private fun updateTimrCategoryColors() {
         val driveLogCategories = viewModel.driveLogCategories
@@ -116,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, because its buttons act on this page.
+        linkSuggestionsDialog?.dismiss()
+        linkSuggestionsDialog = null
         // After this, reading binding throws because of the checkNotNull in its getter.
         _binding = null
     }
@@ -151,15 +223,19 @@
         }
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Both items move the flow forward; neither one cancels the linking here.
+                // Both items move the flow forward; neither one cancels the linking here. If there
+                // are links to suggest, the dialog moves the flow forward once it is confirmed.
                 R.id.menu_item_cancel, R.id.menu_item_next -> {
-                    updateTimrCategoryColors()
-                    viewModel.proceedNextPage()
+                    if (!showLinkSuggestions()) {
+                        leavePage()
+                    }
                     true
                 }
                 else -> false
             }
         }
+        // Ticks are only saved while the dialog is showing, so their presence means it was open.
+        savedInstanceState?.getBooleanArray(STATE_LINK_SUGGESTION_TICKS)?.let { showLinkSuggestions(it) }
         binding.toolbar.setNavigationOnClickListener {
             // This is the same view model call that LinkActivity makes when its error dialog is
             // dismissed.
@@ -167,5 +243,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkSuggestionsDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_LINK_SUGGESTION_TICKS, linkSuggestionTicks)
+        }
+    }
+
+    companion object {
+        private const val STATE_LINK_SUGGESTION_TICKS = "linkSuggestionTicks"
+    }
 }
